Some screens only need a province and a city, such as regional settings or delivery zones. The address picker always forces a third, district step. After a city is chosen it loads districts, opens a district page, and only reports once a district is tapped. So callers that want two levels cannot use it as it is.

I'd like an option to stop the picker at the city. A city tap should then report right away with no district. Restoring a saved address should ignore any district. Switching an open picker down to two levels should drop a district page that is already showing.

Today the click path in onItemClicked has three fixed levels. A province pick calls trimTabs(1), shows the city hint and refills the city list from getItems(provinceIndex, -1). A city pick always calls trimTabs(2), which adds the district page and makes it visible. It then refills the district list from getItems(provinceIndex, cityIndex) and does not notify the listener. Only the case 2 branch calls districtListener.onDistrictClick on a user tap. So the city step can never end a pick, and every caller gets the district page whether it wants one or not.

The natural place to stop is inside the city branch. By that point the title has the city name and setSelection(province, text, null) has stored the selection. The row is also marked, and scrolled to during a restore. I add a levelCount field, 3 by default so current callers see no difference. When it is 2, the branch records cityIndex and breaks out of the switch before trimTabs(2). That means no district page is added, no district hint appears and getItems is not called for districts. Then, unless suppressCallbacks is set, it reports the province title text, the city name and null. This matches the district branch, which reports at once on a tap and stays silent during a restore.

I considered leaving the district page in place and just letting confirm report a null district. That already works, since confirm reads selectedDistrict, which the city pick resets to null. But the user would still see a district list and a hint asking for more. The provider would also still be asked for district data it may not have. Stopping the flow at the city is the behaviour that fits the request.

The choice is exposed through a setLevelCount setter that accepts only 2 or 3. I do not expose a boolean, because the number states the depth directly. Any other value throws IllegalArgumentException, since the branches only understand those two depths. Lowering to 2 after a city has already been picked in three-level mode is the awkward case. The district page is then in pagerAdapter.views and a district may be stored. So the setter checks for more than two pages. If it finds them, it calls trimTabs(1), hides the district title and clears the stored district. I avoid getAdapterAt(2) there, because getRecyclerAt indexes pagerAdapter.views, which after trimming holds only two pages. Raising back to 3 does not rebuild the district page. It takes effect at the next city pick, and I say so in the setter's comment.

selectAddress needs one more guard. In two-level mode the city branch breaks before the district list is refilled. The list may still hold entries from an earlier three-level pick if the province lookup fails and case 0 never clears it. Calling onItemClicked(2, …) then would reach getRecyclerAt(2) with only two pages and go out of bounds. So the district lookup runs only when levelCount is 3, and a district passed in two-level mode is ignored. The dialog restores through selectAddress(selectedProvince, selectedCity, selectedDistrict), so this path matters.

For example, say the user picks province position 4, then city position 2. With the present lines, the second tap calls getItems(4, 2), leaves the pager with three pages and tells the listener nothing. With setLevelCount(2) under the new lines, the pager keeps two pages and getItems is never called with a cityIndex of 2. The listener receives the province title, the city at position 2 and a null district. Confirm afterwards reports the same three values. With the default of 3, both taps behave exactly as before.

The class header comment describes which tap reports at once, so I extend it to mention the two-level mode. The interface comment already allows any name to be null, so it stays true.

A test should pin several things. In two-level mode, a city tap reports (province, city, null) once. No district page is added: the pager count stays at 2. getItems is called only with cityIndex -1. selectAddress with all three names selects the city without reporting and without touching the district column. Lowering to 2 after a district page exists trims the pager back to two pages and clears selectedDistrict. The default three-level flow should still add the district page on a city pick and report only on a district tap.

@@ -4,8 +4,9 @@
  * adapters hold directly. Each pick therefore refills the next list in place from the DataProvider
  * and trims the pager to the levels reached so far. Results go to the OnDistrictClickListener: a
  * district tap reports at once, confirm reports the stored selection, and clear or close report
- * all nulls. selectAddress replays picks through the same click path with callbacks suppressed,
- * and setProvinces must fill the first list before anything can be picked.
+ * all nulls. setLevelCount(2) stops the picker at the city level, where a city tap reports at once
+ * with a null district. selectAddress replays picks through the same click path with callbacks
+ * suppressed, and setProvinces must fill the first list before anything can be picked.
  */
 package com.jaltatia.uifoundation.dialog;
 
@@ -197,6 +198,10 @@
     public DataProvider dataProvider;
     // true while a selection is restored programmatically: scroll to it and do not notify the listener
     public boolean suppressCallbacks = false;
+    /**
+     * Number of levels the user picks through: 3 ends at the district, 2 ends at the city.
+     */
+    public int levelCount = 3;
 
     @Nullable
     private AddressListAdapter getAdapterAt(int index) {
@@ -318,6 +323,16 @@
                     }
                 }
 
+                if (levelCount == 2) {
+                    // The city is the last level here, so a tap reports at once with a null
+                    // district, as a district tap does in the three-level picker.
+                    cityIndex = position;
+                    if (!suppressCallbacks) {
+                        districtListener.onDistrictClick(tabTitles[0].getText().toString(), text, null);
+                    }
+                    break;
+                }
+
                 // Same order as for provinces: the district page is added before getAdapterAt(2)
                 // is called.
                 trimTabs(2);
@@ -537,11 +552,29 @@
         if (index != -1) {
             onItemClicked(1, index);
         }
-        index = dataLists.get(2).indexOf(district);
+        // In two-level mode there is no district page, so the district name is ignored.
+        index = levelCount == 3 ? dataLists.get(2).indexOf(district) : -1;
         if (index != -1) {
             onItemClicked(2, index);
         }
         suppressCallbacks = false;
+    }
+
+    /**
+     * Sets how many levels the user picks through: 3 (the default) ends at the district, 2 ends at
+     * the city. Dropping to 2 after a city was picked removes the district page and clears any
+     * district chosen; raising back to 3 takes effect at the next city pick.
+     */
+    public void setLevelCount(int count) {
+        if (count != 2 && count != 3) {
+            throw new IllegalArgumentException("levelCount must be 2 or 3");
+        }
+        levelCount = count;
+        if (count == 2 && pagerAdapter.views.size() > 2) {
+            trimTabs(1);
+            tabTitles[2].setVisibility(View.GONE);
+            setSelection(selectedProvince, selectedCity, null);
+        }
     }
 
     public void setDataReloadListener(DataProvider listener) {
